The contacts list only acts on a number that is stored as exactly 11 plain characters, all digits. Phone books often hold mobile numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and every such contact gets the "not a mobile number" notice on both buttons, so the user cannot send gold or invite them. Numbers typed with full-width digits do pass, but they reach the server and the SMS editor unchanged. Both buttons should accept the usual spellings of a Chinese mobile number. The invite request, the share request and the SMS editor should always receive the plain 11 ASCII digits. Foreign numbers, 10-digit numbers and text should still get the notice.

Both buttons in a row share one click listener, and its first step is a format check: the number must be non-empty, exactly 11 characters long and pass TextUtils.isDigitsOnly. Anything else opens the SmDefaultDialog with "该通讯录好友不是手机号码。". If the check passes, the raw contact.getNumber() goes on. The gift path sends it, trimmed, to inviteContactFriend. The share path hands the contact to sendGift, which puts contact.getNumber() into getShareInfo and later into startSMSEditActivity.

The weakness is that the check looks at the stored spelling, not at the number. A phone book keeps whatever the user or the sync source typed, and grouped or international forms are everyday cases. "138 1234 5678" is 13 characters and contains spaces. "+86 138-1234-5678" is 17 characters with a plus and dashes. Both are perfectly good mobile numbers, yet both fall through to the dialog today. The comment above the check even lists these cases as rejected on purpose, so this is a real limit, not an accident I am guessing at.

The gap also runs the other way. isDigitsOnly accepts any Unicode decimal digit, so a number typed in full-width digits passes the check. It then goes to the invite request and into the SMS recipient field in that form. The trim() on the invite call does nothing either, because a string that passed the check cannot contain whitespace.

What I want is a single step that turns a stored spelling into the canonical 11 ASCII digits, or into nothing when that cannot be done. The listener then works only with that result. I will write it as a package-private static method, normalizeMobileNumber, placed at the end of the class with its constants. Keeping it pure, with no Context and no adapter state, means a plain unit test can exercise it. For the same reason its empty check is written directly rather than through TextUtils, which does nothing useful in a local JVM test.

The rules are as follows. Spaces are dropped, including non-breaking and full-width ones, which is why I test both Character.isWhitespace and Character.isSpaceChar. Dashes, dots and round brackets are dropped too. Every decimal digit is rewritten to its ASCII form through Character.digit. A single plus is allowed, and only before the first digit. Any other character, such as a letter, '*', '#' or a second plus, makes the number unusable, so such contacts still get the notice.

After the digits are collected, a number written with a leading plus must be exactly "86" followed by 11 digits, and the "86" is removed. A number without a plus loses a leading "0086" or "86" only when exactly 11 digits follow it. The result counts only if exactly 11 digits remain.

The plus rule matters because of foreign numbers. "+1 415 555 0123" collapses to "14155550123", which is 11 digits. A rule that only stripped separators would therefore treat it as a mobile number and send a gift invite to a US landline. With the plus rule, that spelling has no 86 code and becomes null, so it still gets the dialog. I deliberately do not add stricter checks, such as requiring the first digit to be 1. The present code accepts any 11 digits, and tightening that is a separate decision from accepting more spellings.

I considered leaving the check alone and only calling replaceAll on spaces and dashes before it. That would fix the first example but not the +86 form, whose plus would remain. It would also keep passing full-width digits onward. Another option is to normalise inside each request call. But the decision of whether to show the dialog has to use the same value that is sent, so the normalised number is computed once at the top of onClick. It is held in a final local, and both branches use it.

Under the present lines, "+86 138-1234-5678" has length 17 and fails the check, so the dialog opens. Under the new lines, the plus is recorded, the digits collect to "8613812345678" (13 digits, starting with 86), and the number becomes "13812345678". The gift branch then posts that to inviteContactFriend, and the share branch passes it to sendGift. A second case is "138 1234 5678": it fails today at length 13, and after the change it yields "13812345678". A number already stored as "13812345678" gives the same string as before, so nothing changes for contacts that work today. "4155550123" has 10 digits and still gets the dialog.

Because the share path needs the cleaned value, sendGift gains a number parameter. That value replaces contact.getNumber() both in the getShareInfo arguments and in the startSMSEditActivity call inside the callback. The contact object is still passed for its name. sendGift is private, so the signature change stays inside the class. ContactsActivity and ContactsSearchActivity only use the constructor, which does not change. The trim() on the invite call goes away, since the normalised value is already exact.

One change callers will notice is that the server and the SMS editor now always receive ASCII digits. A full-width number used to be sent in its original form and is now sent as plain digits. I consider that a correction, not a protocol change, because the request still carries an 11-digit mobile number, the only kind it could carry before. The stored ContactsInfo is not modified. The row still shows contact.getContent() or the name as before, and the kind flag is set exactly as today.

Comments need updating. The block above the check currently says that numbers with spaces or a plus sign fall through to the dialog, which will no longer be true. It gets rewritten to state which spellings are accepted and which are not. The class header also says a tap "checks that the number is an 11-digit string", and that becomes a description of reducing the number to 11 plain digits. The sendGift doc comment mentions "the contact's number", and I reword it to say the normalised number.

Tests should pin down the mapping in the pure method. "13812345678", "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all give "13812345678". The full-width spelling of the same digits gives the ASCII one. Null, "", "4155550123", "+1 415 555 0123", "+0086 13812345678", "138+12345678", "1381234567a" and "+8613812345678" with an extra digit all give null. An ordinary 11-digit number must come back unchanged, and a number of 86 followed by 9 digits must not be shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds phone contacts into rows that each have a gold-gift button and an "邀请合盘" button, and
- * handles taps on both. A tap first checks that the number is an 11-digit string. The gift button
+ * handles taps on both. A tap first reduces the number to 11 plain digits, accepting the usual
+ * phone-book spellings, and acts only if that succeeds. The gift button
  * then posts an invite through HttpManager, shows a success toast, sets the contact's kind to 1
  * and rebinds the row so it shows as done. The other button opens horoscope editing when no
  * SmUserData is held; otherwise it fetches share text via QuesNewsRouter and opens an SMS editor
@@ -69,13 +70,13 @@
 
     /**
      * Requests share content for this contact, built from the user's profile, then opens the SMS
-     * editor addressed to the contact's number with the returned text.
-     */
-    private void sendGift(SmUserData userData,final ContactsInfo contact) {
+     * editor addressed to the contact's normalised 11-digit number with the returned text.
+     */
+    private void sendGift(SmUserData userData,final ContactsInfo contact,final String number) {
         QuesNewsRouter.getService()
                 .getShareInfo(user.getUserId(),0,userData.getUsername(),userData.getBirthday1(),userData.getBirthday2(),
                         userData.getSex(), HttpStringUtil.getImageRealUrl(user.getUserHeadUrl()),
-                        contact.getName(),contact.getNumber(),
+                        contact.getName(),number,
                         new ResultUICallback(context, true, false) {
                             @Override
                             public void onNext(Object result) {
@@ -88,7 +89,7 @@
                                 // the response arrives.
                                 if (ContactsAdapter.this.context != null){
 
-                                    ActivityRouter.startSMSEditActivity(ContactsAdapter.this.context,contact.getNumber(),result.getContent());
+                                    ActivityRouter.startSMSEditActivity(ContactsAdapter.this.context,number,result.getContent());
                                 }
                             }
                         });
@@ -106,12 +107,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only numbers of exactly 11 characters, all digits, are acted on. A 10-digit
-                // number, or one containing spaces or a plus sign, falls through to the notice
-                // dialog.
-                if (!TextUtils.isEmpty(contact.getNumber())
-                        && contact.getNumber().length() == 11 && TextUtils.isDigitsOnly(contact.getNumber())
-                        ) {
+                // Numbers are accepted in the usual phone-book spellings: spaces, dashes, dots and
+                // brackets are dropped, a +86 or 0086 country code is removed and any Unicode
+                // digits become ASCII. Only when exactly 11 digits remain is the number acted on,
+                // and both actions use that cleaned value. A 10-digit number, one with letters,
+                // or one with a foreign country code falls through to the notice dialog.
+                final String number = normalizeMobileNumber(contact.getNumber());
+                if (number != null) {
                     // Both buttons share this listener, so the id of the clicked view decides
                     // which action runs.
                     if (v.getId() == R.id.contacts_list_item_btn) {
@@ -119,7 +121,7 @@
                         final Dialog dialog = new SmProgressDialog.Builder(context)
                                 .show();
                         HttpManager.getPostModelImpl().inviteContactFriend(
-                                user.getUserId(), contact.getNumber().trim(), contact.getName(),
+                                user.getUserId(), number, contact.getName(),
                                 new ResultUICallback(context) {
                                     @Override
                                     public void onNext(Object result) {
@@ -155,7 +157,7 @@
                             ActivityRouter.startActivity(context, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_EDIT,0);
                             return;
                         }
-                        sendGift(userData,contact);
+                        sendGift(userData,contact,number);
                     }
                 } else {
                     new SmDefaultDialog.Builder(context)
@@ -219,6 +221,61 @@
         inviteAstrologer.setEnabled(true);
     }
 
+    /** Length of a mobile number once separators and the country code are gone. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Country code that a number written with a leading plus must start with. */
+    private static final String COUNTRY_CODE = "86";
+    /** Prefixes removed from a number written without a plus when exactly 11 digits follow. */
+    private static final String[] DIAL_PREFIXES = {"0086", "86"};
+
+    /**
+     * Reduces a phone-book number to the 11 ASCII digits of a mobile number, or returns null when
+     * that is not possible. Spaces (including non-breaking and full-width ones), dashes, dots and
+     * brackets are dropped, and any Unicode digit is turned into its ASCII form. A number written
+     * with a leading plus must carry the 86 country code, which is removed; without the plus a
+     * leading 86 or 0086 is removed only when exactly 11 digits follow it. Any other character
+     * makes the number unusable.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (leadingPlus) {
+            // An international spelling only counts when it is a +86 mobile number; "+1 415 555
+            // 0123" also has 11 digits but must not be taken for one.
+            if (number.length() != COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                    || !number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        for (String prefix : DIAL_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     protected int getItemLayoutIds(int viewType) {
         return R.layout.activity_contacts_list_item_content;
